LabeledMultiSelect only works with data cells that hold plain text. When a cell holds a collection or an array, the widget receives its raw string form, such as "[3, 7]", and saving replaces the value with one string, so whatever reads the cell next finds the wrong type. Let a form author set a value-separator attribute on the control, naming the text that separates entries in the selection. With it set, such cells should load entry by entry and be saved as the same kind of value with the same entry type. Controls without the attribute, and cells holding text or nothing, must behave as today.

The control moves a selection between the widget and one data cell, and in both directions it assumes that the cell is a piece of text. On the way in, setValues() hands the widget o.toString(), and the variant that takes a frame and a context does the same for anything that is not a String. On the way out, getValues stores getNativeValue(), which the comment there describes as the string from getModelValues.

For a multi-select that assumption is a poor fit, because several chosen entries are naturally a list, a set or an array. A List prints with brackets and a comma plus a space, and an array prints its type and a hash code. Neither is a selection text the widget can be expected to match against its entries. The save is worse than the load: it puts a String where a collection was, so the type of the cell changes just because a form was saved.

Take a cell holding a List of the Integers 3 and 7. Under the present lines the widget is given "[3, 7]". If the widget's text is then "3;9" when getValues runs, the cell ends up with the String "3;9". With value-separator set to ";", the new lines give the widget "3;7", and the same save stores an ArrayList holding the Integers 3 and 9.

An int array with 3 and 7 shows the problem more sharply. Today its text starts with "[I@" followed by a hash, which says nothing about the content. With the separator it also loads as "3;7", and saving "3;9" stores a new int array of length two. Array.newInstance takes the component type from the present cell, and Array.set unwraps the Integer values into it.

The one thing I cannot derive from these lines is which separator the selection text uses. It probably depends on the widget or on the model behind it, so hard-coding a comma would be a guess that corrupts data wherever it is wrong. An attribute on the node puts that knowledge with the form author, who also picks the model. It makes the feature opt-in as well: when the attribute is missing or empty, hasSeparator is false, getValues does no additional cell read and every path yields the same text as now.

I considered giving setDataFormat or the already loaded list attribute this meaning. Existing forms may carry either for reasons of their own, and a new meaning would change them silently. A separate attribute has no such history. I use a length test rather than a blank test on it, because a single space is a reasonable separator and should not be taken for an absent one.

The shape to write comes from the cell itself, read at the moment of saving. That keeps the decision tied to the current row and avoids remembering a shape that may be stale. A Set is answered with a LinkedHashSet, any other collection with an ArrayList, and an array with an array of the same component type. When the selection has changed I build a new object instead of changing the stored one, since other code may still hold a reference to it. The exact collection class is not preserved, only whether it is a Set.

Entries need their type back too, otherwise a list of Integers turns into a list of Strings. The first non-null entry decides the type, which assumes that the cell is homogeneous. An emptied list has no entry to look at, so the control keeps the last type it has seen in clsElement. Clearing 3 and 7, saving, then choosing 9 and saving again still stores an Integer. That memory belongs to one cell, so bind and setDataAttribute both reset it.

Conversion covers String, Integer, Long, Short, Double and BigDecimal. Any other type raises an IllegalArgumentException, and a malformed number raises NumberFormatException, both before cd.setValue is reached, so the cell keeps its old content. To avoid punishing users who change nothing, a selection whose text equals the text of the present cell returns the stored object itself. A list of some unsupported type therefore survives a save with an unchanged selection.

An entry whose own text contains the separator is a real trap. With ";" the entry "A;B" would load as two entries and be written back as two. I prefer refusing with an exception that names the data attribute over quietly changing the data. Escaping is no help here, because the widget would have to understand it. Null entries and entries with empty text cannot be expressed in the selection, so they are skipped when joining, and a value with nothing to select is passed on as null, just like a null cell.

A null cell stays a limitation. Nothing in it says that a list is wanted, so saving writes text there as it does today, and an empty collection that has never held an entry gets Strings. Another attribute could declare the kind of value, but that is a decision of its own, and the requested behaviour is about cells that already hold several values.

Both load paths go through one conversion, so they cannot drift apart. The frame variant still calls setModelValues after the text is set for anything that is not a String, and setValues() still runs the superclass update. setNativeValue accepts a collection or array once a separator is configured, while any other non-String still fails the cast. getNativeValue keeps answering with text.

For the rest of the program nothing moves in the public surface. ContentFactory creates the control with its no-argument constructor, MultiSelectDialog takes one as a parameter and CaptionWidth checks for the type, and all three depend only on things that stay put. The new methods are private, and the attribute is read next to the other attributes in initControl.

A test should use a simple data stub and pin the round trip for a List of Integers, a Set of Strings and an int array, including the runtime type of the stored entries. It should also clear a list, save, choose again and check that the type holds, and confirm that a bind forgets it. Beyond that I want a case without the attribute showing that a List still loads as "[3, 7]" and is saved as a String, and one where an entry containing the separator is refused and the cell is left alone.

@@ -5,6 +5,8 @@
  * by reflection, binds it to the same data and row, and applies the default selection. getValues
  * and setValues copy the selection between the widget and the data cell named by the data
  * attribute, but only once bind has supplied data and a non-blank data name has been set.
+ * When the value-separator attribute is set, a cell that holds a collection or an array is
+ * loaded entry by entry and written back as the same kind of value with the same entry type.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -21,7 +23,14 @@
 import istad.chs.UserContext;
 
 import java.awt.FlowLayout;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -38,6 +47,9 @@
   IMultiSelectModel model;
   String strList;
   String strDefault;
+  String strSeparator;
+  // Entry type last seen in the bound cell, kept so that an emptied collection does not lose it.
+  Class<?> clsElement;
 
   @Override
   public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
@@ -51,6 +63,8 @@
     strModelData = node.getAttributeValue("model-data");
     strList = node.getAttributeValue("list");
     strDefault = node.getAttributeValue("default");
+    // Must match the text that separates the entries in the selection string of the model.
+    strSeparator = node.getAttributeValue("value-separator");
 
     OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
 
@@ -88,6 +102,7 @@
   @Override
   public void setDataAttribute(String value) {
     strData = value;
+    clsElement = null;
   }
 
   @Override
@@ -107,6 +122,7 @@
   public void bind(IControlData cd, int nRow) throws Exception {
     this.cd = cd;
     nDataRow = nRow;
+    clsElement = null;
 
     // No model is built when the attribute is blank, and the widget keeps whatever model it
     // already has.
@@ -140,8 +156,13 @@
   @Override
   public void getValues() throws Exception {
     if (cd != null && !NString.isBlank(strData)) {
-      // The stored value is the string from getModelValues, the same text getStringValue returns.
-      cd.setValue(strData, nDataRow, getNativeValue());
+      // The stored value is the string from getModelValues, the same text getStringValue returns,
+      // unless a separator is set and the cell holds a collection or an array.
+      Object value = getNativeValue();
+      if (hasSeparator()) {
+        value = toCellValue((String)value, cd.getValue(strData, nDataRow));
+      }
+      cd.setValue(strData, nDataRow, value);
     }
   }
 
@@ -149,9 +170,9 @@
   public void setValues() throws Exception {
     if (cd != null && !NString.isBlank(strData)) {
       Object o = cd.getValue(strData, nDataRow);
-      // Non-null cell values are turned into strings before they reach the widget, and the
+      // Cell values are turned into selection text before they reach the widget, and the
       // superclass update runs afterwards.
-      setNativeValue(o == null ? null : o.toString());
+      setNativeValue(toSelectionText(o));
       super.update();
     }
   }
@@ -169,7 +190,7 @@
         setValues((String)o);
       }
       else {
-        setValues(o.toString());
+        setValues(toSelectionText(o));
         super.setModelValues();
       }
     }
@@ -192,8 +213,9 @@
 
   @Override
   public void setNativeValue(Object o) {
-    // Callers must pass a String or null; any other type fails the cast.
-    setValues((String)o);
+    // Callers must pass a String or null, or a collection or an array when a separator is set;
+    // any other type fails the cast.
+    setValues(isMultiValue(o) ? toSelectionText(o) : (String)o);
   }
 
   @Override
@@ -230,4 +252,124 @@
   public IXMLNode getAWWConfig() {
     return node;
   }
+
+  private boolean hasSeparator() {
+    // A separator of spaces is valid, so only a missing or empty attribute counts as not set.
+    return strSeparator != null && strSeparator.length() > 0;
+  }
+
+  private boolean isMultiValue(Object o) {
+    return hasSeparator() && o != null && (o instanceof Collection || o.getClass().isArray());
+  }
+
+  /**
+   * Returns the selection text for a cell value. Null and empty entries cannot be selected and are
+   * skipped; a collection or an array without any other entry gives null, like a null cell.
+   */
+  private String toSelectionText(Object cell) {
+    if (cell == null) {
+      return null;
+    }
+    if (!isMultiValue(cell)) {
+      return cell.toString();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (Object element : toElementList(cell)) {
+      String part = element == null ? null : element.toString();
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      // Such an entry would come back as two entries, so refuse it rather than change the data.
+      if (part.contains(strSeparator)) {
+        throw new IllegalArgumentException("Entry contains the value separator in " + strData + ": " + part);
+      }
+      if (sb.length() > 0) {
+        sb.append(strSeparator);
+      }
+      sb.append(part);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Returns the value to store for a selection text, in the shape of the present cell value. The
+   * present value is never modified, and it is returned itself when the selection is unchanged.
+   */
+  private Object toCellValue(String text, Object cell) {
+    if (!isMultiValue(cell)) {
+      return text;
+    }
+
+    Class<?> type = findElementType(cell);
+    if (text != null && text.equals(toSelectionText(cell))) {
+      return cell;
+    }
+
+    List<Object> elements = new ArrayList<Object>();
+    if (text != null) {
+      for (String part : text.split(Pattern.quote(strSeparator))) {
+        if (part.length() > 0) {
+          elements.add(toCellElement(part, type));
+        }
+      }
+    }
+
+    if (cell instanceof Set) {
+      return new LinkedHashSet<Object>(elements);
+    }
+    if (cell instanceof Collection) {
+      return elements;
+    }
+    Object array = Array.newInstance(cell.getClass().getComponentType(), elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      Array.set(array, i, elements.get(i));
+    }
+    return array;
+  }
+
+  private List<Object> toElementList(Object cell) {
+    if (cell instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>)cell);
+    }
+    List<Object> elements = new ArrayList<Object>();
+    for (int i = 0; i < Array.getLength(cell); i++) {
+      elements.add(Array.get(cell, i));
+    }
+    return elements;
+  }
+
+  private Class<?> findElementType(Object cell) {
+    // The first entry decides. Without one, use the type seen earlier in this cell, then the
+    // component type, which is null for a collection.
+    for (Object element : toElementList(cell)) {
+      if (element != null) {
+        clsElement = element.getClass();
+        return clsElement;
+      }
+    }
+    return clsElement != null ? clsElement : cell.getClass().getComponentType();
+  }
+
+  private Object toCellElement(String text, Class<?> type) {
+    if (type == null || type.isAssignableFrom(String.class)) {
+      return text;
+    }
+    if (type == Integer.class || type == int.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == Long.class || type == long.class) {
+      return Long.valueOf(text);
+    }
+    if (type == Short.class || type == short.class) {
+      return Short.valueOf(text);
+    }
+    if (type == Double.class || type == double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == BigDecimal.class) {
+      return new BigDecimal(text);
+    }
+    throw new IllegalArgumentException("Unsupported entry type in " + strData + ": " + type.getName());
+  }
 }
